HttpClient4RestTemplateFactory's createHttpClientBuilder is one long method. It mixes several jobs: reading the proxy auth scheme order, building the request config, building the pool and socket config, the registry, and host-name and keep-alive handling. The host-name choice is split across an if/else that touches two different builders. The two public getClientHttpRequestFactory overloads also repeat the same build-and-wrap steps.

The setup should be split into separately readable pieces, and the overload without interceptors should rest on the other one. Every client it produces must behave exactly as it does today: same timeouts, pool limits, auth order, SSL and keep-alive settings.

Today createHttpClientBuilder does everything in one body. It reads INFA_AGENT_PROXY_AUTH_SCHEME into a list and pulls three timeouts from the HttpConnectionConfiguration. It fills a RequestConfig.Builder and creates a PoolingHttpClientConnectionManagerBuilder with limits and a socket config. It registers three auth scheme factories and then assembles the HttpClientBuilder. After that comes a single if/else on validateHostName. The if branch puts a NoopHostnameVerifier socket factory on the connection manager builder. The else branch puts a keep-alive strategy on the client builder. So one condition steers two unrelated objects, and a reader has to keep the half-built connection manager builder in mind across most of the method to see where it ends up.

The two public overloads repeat the same three steps: get the builder, build the client, and wrap it in HttpComponentsClientHttpRequestFactory. The only difference is that the second one first appends request and response interceptors. Any later change to how the client is finished would have to be made twice.

I want each piece of setup to live in its own private static method that returns one finished object. resolveProxyAuthSchemeOrder returns the scheme order list. createRequestConfig returns the built RequestConfig, including the preferred proxy schemes. createConnectionManager returns a built PoolingHttpClientConnectionManager with pool limits, socket timeout and, when host names are not validated, the lenient SSL socket factory. createAuthSchemeRegistry returns the Lookup. None of these needs instance state, and createCredentialsProvider is already static, so static fits the file. createHttpClientBuilder then becomes a short assembly: the fluent builder chain with the helper calls inlined, a single `if (connConfig.validateHostName())` that installs the keep-alive strategy, the connection manager, and the unchanged keep-alive-off block.

Splitting the validateHostName branch is the central part. The SSL half only ever touched connectionManagerBuilder, so it belongs in createConnectionManager as `if (!connConfig.validateHostName())`. The keep-alive half only touched httpClientBuilder, so it stays in createHttpClientBuilder under the positive condition. The two conditions are exact complements, so every configuration still gets exactly one of the two adjustments, as it does with the if/else. The NoSuchAlgorithmException handling keeps the same behaviour. It logs the same message and leaves the default socket factory in place. I drop the intermediate null-initialised variable and pass the new factory straight to setSSLSocketFactory.

I considered keeping one big method and just grouping it with comments, but that does not remove the cross-builder coupling. I also considered caching the auth registry in a static field, since it is immutable. That would change object identity across clients and is a different kind of change, so the registry is still built per call, only from its own method.

For the overloads, the two-argument version now calls the four-argument one with Collections.emptyList() for both lists. Streaming an empty list adds nothing, so the resulting client carries no extra interceptors, just as today. Java's target typing infers List<HttpRequestInterceptor> and List<HttpResponseInterceptor> from the parameter types, and the four-argument signature is the only one with that arity, so the call is unambiguous. RestTemplateBuilder and RestTemplateImpl only construct the factory through its no-argument constructor and call the interface methods, so neither signature changes for them. The comment about the unclosed client moves into the delegating overload's comment, and the file header stops claiming that createHttpClientBuilder does all the setup.

Ordering needs a check. Today the connection manager builder is only built at the setConnectionManager line, after the client builder is configured. I call createConnectionManager at that same point, so the build still happens there, together with any SSL error logging. The environment variable is now read inside createRequestConfig rather than right after the credentials provider is created at the start of the method. That is a pure read with no side effect, so the order does not matter. getSocketTimeout is now called twice, once for the response timeout and once for SO_TIMEOUT. It is probably a plain getter on the configuration object, but that still has to be checked. If it computed something non-deterministic, the two timeouts could diverge.

Timeout semantics must not move. With socketTimeout = -1, connectionTimeout = 5000 and connectionManagerTimeout = 0, the present code skips the response timeout and leaves SO_TIMEOUT unset. It sets the connect timeout to 5000 ms and the connection request timeout to 0 ms. The new createRequestConfig keeps the same `>= 0` checks in the same order. createConnectionManager keeps the same `socketTimeout >= 0` guard before setSoTimeout, so the result is identical: -1 is skipped and 0 passes through.

For the scheme order, with the variable unset both versions produce [Digest, Basic, NTLM]. With "Basic, NTLM" both produce [Basic, " NTLM"], including the leading space that does not match the registered "NTLM". I keep that behaviour and move the comment describing it next to the split, where it now applies. Trimming would be a behaviour change and is out of scope.

Pool limits and the per-client pool comment move with setMaxConnTotal and setMaxConnPerRoute into createConnectionManager. The remark that a new connection manager is built for every client is still true, since the helper creates a fresh builder on each call. The keep-alive strategy's anonymous class still captures connConfig, which stays effectively final as a parameter, so it reads getKeepAlivetimeout per response exactly as before.

I need two imports: java.util.Collections for the empty lists and PoolingHttpClientConnectionManager as the helper's return type. Everything else the helpers use is already imported.

A test should pin down behaviour rather than structure. With validateHostName true, the built client should carry the keep-alive strategy returning the configured duration, and no-op hostname verification should not apply. With validateHostName false, the reverse should hold. A configuration with socketTimeout -1 should leave the default response and socket timeouts in place, and socketTimeout 0 should set both to zero. It is also worth asserting that the two-argument overload and the four-argument overload with empty lists behave the same against a stub server: same pooling, same headers, no extra interceptors. Finally, isKeepAlive false should still close each connection after its response.

@@ -1,11 +1,12 @@
 /*
  * Turns a proxy and an HttpConnectionConfiguration into a Spring ClientHttpRequestFactory backed
  * by a newly built Apache HttpClient 5 client with its own pooling connection manager.
- * createHttpClientBuilder does all the setup: proxy credentials from createCredentialsProvider,
- * proxy auth scheme order from the environment, timeouts on both the request config and the socket
- * config, pool limits, host name checking and keep-alive behaviour. Both public overloads build
- * the client from that builder; the second first appends the given request and response
- * interceptors. Nothing is cached, so each call yields a separate client and pool.
+ * createHttpClientBuilder assembles the client from small helpers: proxy credentials from
+ * createCredentialsProvider, proxy auth scheme order from the environment and timeouts in
+ * createRequestConfig, pool limits, socket timeout and host name checking in
+ * createConnectionManager, plus keep-alive behaviour. The overload without interceptors delegates
+ * to the one that appends the given request and response interceptors, passing empty lists.
+ * Nothing is cached, so each call yields a separate client and pool.
  */
 package com.valmeto.saas.rest.client.spring.httpclient4;
 
@@ -17,6 +18,7 @@
 import java.net.ProxySelector;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
 import org.apache.hc.client5.http.impl.auth.NTLMSchemeFactory;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.impl.routing.SystemDefaultRoutePlanner;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
@@ -86,21 +89,24 @@
         return credsProvider;
     }
 
-    private HttpClientBuilder createHttpClientBuilder(Proxy proxy, HttpConnectionConfiguration connConfig) {
-        CredentialsProvider credsProvider = createCredentialsProvider(proxy);
+    private static List<String> resolveProxyAuthSchemeOrder() {
         //ProxyAuthScheme can be "Digest", "Basic", "NTLM", default is "Digest,Basic,NTLM"
-        List<String> proxyAuthSchemeOrder = Optional.ofNullable(System.getenv("INFA_AGENT_PROXY_AUTH_SCHEME"))
+        // The value is split on commas without trimming, so "Basic,NTLM" gives [Basic, NTLM] but
+        // "Basic, NTLM" gives an entry " NTLM" with a leading space that differs from the registered
+        // name; when the variable is unset the order is Digest, Basic, NTLM.
+        return Optional.ofNullable(System.getenv("INFA_AGENT_PROXY_AUTH_SCHEME"))
                 .map(s -> Arrays.asList(s.split(",")))
                 .orElse(Arrays.asList("Digest", "Basic", "NTLM"));
-        //Setting socket timeout on DefaultRequestConfig object
+    }
+
+    private static RequestConfig createRequestConfig(HttpConnectionConfiguration connConfig) {
         long socketTimeout = connConfig.getSocketTimeout();
         long connectionTimeout = connConfig.getConnectionTimeout();
         long connectionManagerTimeout = connConfig.getConnectionManagerTimeout();
-        //Define request configuration
         RequestConfig.Builder requestConfig = RequestConfig.custom();
         // A negative value leaves the timeout unset so the client default applies; for example -1
         // is skipped while 0 is passed through as given. The socket timeout serves here as the
-        // response timeout and again below as SO_TIMEOUT.
+        // response timeout and again in createConnectionManager as SO_TIMEOUT.
         if (socketTimeout >= 0) {
             requestConfig.setResponseTimeout(socketTimeout, TimeUnit.MILLISECONDS);
         }
@@ -110,12 +116,10 @@
         if (connectionManagerTimeout >= 0) {
             requestConfig.setConnectionRequestTimeout(connectionManagerTimeout, TimeUnit.MILLISECONDS);
         }
-        // The scheme order comes from INFA_AGENT_PROXY_AUTH_SCHEME split on commas without
-        // trimming, so "Basic,NTLM" gives [Basic, NTLM] but "Basic, NTLM" gives an entry " NTLM"
-        // with a leading space that differs from the registered name; when the variable is unset
-        // the order is Digest, Basic, NTLM.
-        RequestConfig requestConfig1 = requestConfig.setProxyPreferredAuthSchemes(proxyAuthSchemeOrder).build();
-        //Define connection manager
+        return requestConfig.setProxyPreferredAuthSchemes(resolveProxyAuthSchemeOrder()).build();
+    }
+
+    private static PoolingHttpClientConnectionManager createConnectionManager(HttpConnectionConfiguration connConfig) {
         PoolingHttpClientConnectionManagerBuilder connectionManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create();
         // These limits bound only this client's own pool, since a new connection manager is built
         // for every client.
@@ -123,45 +127,47 @@
         connectionManagerBuilder.setMaxConnPerRoute(connConfig.getMaxConnectionsPerHost());
 
         // Socket timeout
+        long socketTimeout = connConfig.getSocketTimeout();
         SocketConfig.Builder socketConfigBuilder = SocketConfig.custom();
         if (socketTimeout >= 0) {
             socketConfigBuilder.setSoTimeout(Timeout.ofMilliseconds(socketTimeout));
         }
-        SocketConfig socketConfig = socketConfigBuilder.build();
-
-        connectionManagerBuilder.setDefaultSocketConfig(socketConfig);
-
-        //Define auth registry
-        Lookup<AuthSchemeFactory> authSchemeRegistry = RegistryBuilder.<AuthSchemeFactory>create()
-                .register("Basic", BasicSchemeFactory.INSTANCE)
-                .register("Digest", DigestSchemeFactory.INSTANCE)
-                .register("NTLM", NTLMSchemeFactory.INSTANCE)
-                .build();
-
-        //takes system proxy settings
-        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
-                .useSystemProperties()
-                .disableCookieManagement()
-                .setDefaultCredentialsProvider(credsProvider)
-                .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
-                .setDefaultAuthSchemeRegistry(authSchemeRegistry)
-                .setDefaultRequestConfig(requestConfig1);
+        connectionManagerBuilder.setDefaultSocketConfig(socketConfigBuilder.build());
 
         // With host name validation off, the JVM default SSL context still checks certificates,
         // but NoopHostnameVerifier accepts any host name in the server certificate.
         if (!connConfig.validateHostName()) {
-            SSLConnectionSocketFactory sslConnectionSocketFactory = null;
             try {
-                sslConnectionSocketFactory =
-                        new SSLConnectionSocketFactory(SSLContext.getDefault(), NoopHostnameVerifier.INSTANCE);
-                connectionManagerBuilder.setSSLSocketFactory(sslConnectionSocketFactory);
+                connectionManagerBuilder.setSSLSocketFactory(
+                        new SSLConnectionSocketFactory(SSLContext.getDefault(), NoopHostnameVerifier.INSTANCE));
             } catch (NoSuchAlgorithmException e) {
                 // The exception is only logged; the connection manager keeps its default SSL
                 // socket factory and the client is still built.
                 LOGGER.error("Error: Required SSL algorithm not available.");
             }
-
-        } else {
+        }
+        return connectionManagerBuilder.build();
+    }
+
+    private static Lookup<AuthSchemeFactory> createAuthSchemeRegistry() {
+        return RegistryBuilder.<AuthSchemeFactory>create()
+                .register("Basic", BasicSchemeFactory.INSTANCE)
+                .register("Digest", DigestSchemeFactory.INSTANCE)
+                .register("NTLM", NTLMSchemeFactory.INSTANCE)
+                .build();
+    }
+
+    private HttpClientBuilder createHttpClientBuilder(Proxy proxy, HttpConnectionConfiguration connConfig) {
+        //takes system proxy settings
+        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
+                .useSystemProperties()
+                .disableCookieManagement()
+                .setDefaultCredentialsProvider(createCredentialsProvider(proxy))
+                .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
+                .setDefaultAuthSchemeRegistry(createAuthSchemeRegistry())
+                .setDefaultRequestConfig(createRequestConfig(connConfig));
+
+        if (connConfig.validateHostName()) {
             // set the Keep Alive Timeout
             httpClientBuilder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                 @Override
@@ -175,7 +181,7 @@
         }
 
         // set the connection manager
-        httpClientBuilder.setConnectionManager(connectionManagerBuilder.build());
+        httpClientBuilder.setConnectionManager(createConnectionManager(connConfig));
         // With keep-alive off, connection state tracking is disabled and the reuse strategy
         // returns false for every exchange, so each connection is closed after its response
         // instead of going back to the pool.
@@ -189,14 +195,9 @@
 
     @Override
     public ClientHttpRequestFactory getClientHttpRequestFactory(final Proxy proxy, final HttpConnectionConfiguration connConfig) {
-
-        // This overload adds no Apache interceptors to the client.
-        HttpClientBuilder httpClientBuilder = this.createHttpClientBuilder(proxy, connConfig);
-
-        CloseableHttpClient httpClient = httpClientBuilder.build();
-        // The client is handed over unclosed, so whoever holds the returned factory owns its
-        // connection pool.
-        return new HttpComponentsClientHttpRequestFactory(httpClient);
+        // This overload adds no Apache interceptors to the client. The client built there is
+        // handed over unclosed, so whoever holds the returned factory owns its connection pool.
+        return getClientHttpRequestFactory(proxy, connConfig, Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
